When the config request gets a non-2xx reply, the user only sees "Server Error : Config response was null". The HTTP status is lost, so a bad login, a missing endpoint and a server fault all look the same. The error should say which HTTP status came back.

Today run() only checks whether response.body() is null. Retrofit leaves the body null for any non-2xx reply, so a 401, a 404 and a 500 all go down the same else branch. That branch sets errorMessage to the fixed "Server Error : Config response was null" and broadcasts it. The response object is still in scope there, along with its code() and message(), but nothing reads them. Both app callers take the first element of the returned Pair as the text to show, so the status never reaches the person using the app.

I want to split the null-body case in two. A reply that is not successful gets a message built from response.code(), followed by response.message() when that reason phrase is present. A successful reply that still has no body, such as a 204, keeps the existing message word for word. I am not reading errorBody(). Its string() can throw IOException, which would land in the catch and replace a clear status with an IO error. It could also show raw server markup. The status line is enough to tell the failures apart. I am also not adding a separate helper, because the logic is a few lines and sits next to the other branches that build errorMessage.

The reason phrase can be empty, for example over HTTP/2 where OkHttp has no phrase. So I only append it when it is non-null and non-empty, which avoids a trailing space. The new branch sets result to null and errorMessage the same way the neighbouring branches do, so the failure handling after the try works the same. The comment above the body() call claims that non-2xx replies take the null-body branch. That will no longer be true, so it needs rewording. A test should pin a 401 reply to "Server Error : HTTP 401 Unauthorized", and a 200 with an empty body to the old text. The refused-login case probably depends on whether the server answers with a status or with failureReason, and that still has to be checked.

With a 401 whose reason is "Unauthorized", the present code gives "Server Error : Config response was null". The new code gives "Server Error : HTTP 401 Unauthorized". With a 500 that has an empty reason, the new text is "Server Error : HTTP 500".

@@ -50,8 +50,8 @@
             // even when an error message follows.
             sendSyncBroadcast(activity, "Setting up config");
 
-            // Retrofit leaves body() null for non-2xx replies, so those take the null-body branch
-            // below.
+            // Retrofit leaves body() null for non-2xx replies; those are reported with their HTTP
+            // status below, and only a successful reply without a body gets the null-body message.
             GetConfigResponse body = response.body();
             if (body != null) {
                 if (body.failureReason == null) {
@@ -74,6 +74,14 @@
                     errorMessage = body.failureReason;
                     sendSyncBroadcast(activity, errorMessage);
                 }
+            } else if (!response.isSuccessful()) {
+                result = null;
+                errorMessage = "Server Error : HTTP " + response.code();
+                String reason = response.message();
+                if (reason != null && !reason.isEmpty()) {
+                    errorMessage += " " + reason;
+                }
+                sendSyncBroadcast(activity, errorMessage);
             } else {
                 result = null;
                 errorMessage = "Server Error : Config response was null";
